While the cache parts are merged into the APK, `VirtualGameManager.isDownloading` is held true and a progress dialog may be open. If the merge, or the cleanup after it, throws or is cancelled, the flag stays true, the dialog stays up, and `downloadComplete` ends without reporting an outcome or cancelling the game's multi-thread download. However the merge ends, the flag must be reset and the dialog dismissed. An exception must count as a failed merge, so that the usual completion check still decides what is reported. Cancellation must still reach the caller, with no error reported. Normal merges behave as today.

`downloadComplete` sets `VirtualGameManager.isDownloading` to true, may show a progress dialog, and calls `MergeUtils.merge`. If that returns true, it deletes the cache parts and the game directory. Only after all of this does it dismiss the dialog and set the flag back to false. These steps form a straight sequence with no `try`, so the two restoring steps run only when every call before them returns normally.

The code does handle one kind of failure. When `merge` returns false, the cache parts stay on disk, the dialog is dismissed, the flag is reset, and the completion check decides the outcome. An exception takes a different route and leaves the function at once. Merging means reading several files and writing a large one, so a full disk or an unreadable part could probably surface as an exception. Whether `merge` turns all of these into false still has to be checked, but the caller should not depend on it. The calls to `clearCache` and `FileUtils.delete` sit in the same unprotected stretch.

The damage goes beyond the one call. `isDownloading` lives on `VirtualGameManager`, not in a local variable, so a stale true outlives this function, and other code that reads it would probably believe a download is still active. The user may also be left with a progress dialog that nothing here will dismiss. In addition, neither outcome is reached, so `listener.onError` is not called and `MultiThreadDownloadUtils.cancelByGameId` does not run.

Take a merge that throws an `IOException` while a live activity shows the dialog. Under the present lines, `isDownloading` remains true, `dismissProgress` is never called, and the exception leaves `downloadComplete` before the check. Under the new lines, the exception is caught, the dialog is dismissed, `isDownloading` becomes false, and execution continues to the completion check. If the APK is incomplete, the listener gets the same `virtual_download_error` message as for any other failed download, and the multi-thread download is cancelled. The parts have not been cleared, because `clearCache` runs only after `merge` returns true.

The second example is an exception that comes after a good merge: `merge` returns true and then `clearCache` throws. Today the finished APK is on disk, yet nobody is told about it. With the new lines, the failure is contained and the check still runs, so a complete APK can be reported as a success. This is why I let the check decide instead of calling `onError` directly from the catch. The existing comment already says that the check runs whether or not a merge happened, and a thrown exception fits that rule.

Cancellation needs separate treatment, because this is a suspend function. A `CancellationException` is an `Exception`, so a single broad catch would swallow it and go on to report a download error for work that was deliberately stopped. I catch it first and rethrow it. The `finally` blocks still run on the way out, so the dialog and the flag are cleaned up, but no outcome is reported. I also leave `cancelByGameId` out of that path, since whoever cancelled the work probably manages the download, and a newer download for the same game should not be stopped by accident.

I put the flag, the dialog and the exception handling into one private function, `runMerge`, which takes the merge work as a lambda. The alternative is to wrap the whole existing block in place. That would bury the essential step, which is to merge and then delete on success, under two levels of `try`. With the helper, `downloadComplete` shows only that step, and setting and restoring the state sit next to each other.

The helper is `inline` for a practical reason. `merge` may itself be a suspend function, and an inlined lambda can contain suspending calls when the surrounding function is a suspend function. A regular function with an ordinary lambda parameter would not allow that. Passing the work as a lambda also avoids having to declare a type for `gameDir`, because the lambda simply uses the local value.

There are two nested `try` blocks on purpose. The inner `finally` dismisses the dialog and the outer one resets the flag, which keeps the present order of dismissing first and resetting second. It also means the flag is reset even if `showProgress` or `dismissProgress` throws. Such a dialog exception still propagates to the caller, as it does today, because only the merge work is covered by the catch.

The conditions for the dialog are unchanged. It is shown only when the game's detail page is on top and there is a top activity, and it is dismissed only when that activity is neither destroyed nor finishing. Building the cache file list now happens before the flag is set, which makes no difference because that step only collects `File` objects. The caught exception is printed with `printStackTrace`, so the cause is not lost when the listener receives only the general message.

A test should pin down four endings of the merge: it returns true, it returns false, it throws an `IOException`, and it throws a `CancellationException`. In all four, `isDownloading` must be false afterwards and the dialog must be dismissed if the activity is still alive. The first three must reach the completion check, and the last must reach the caller without any call to `onError`. A further case where `clearCache` throws after a successful merge should confirm that a complete APK is still reported as complete.

@@ -1,7 +1,9 @@
 /*
  * Merges the per-thread cache parts into the APK, then checks the result and reports it. The merge
  * runs only when the game directory exists and has content. While it runs,
- * VirtualGameManager.isDownloading is held true, and a progress dialog may be shown. Afterwards,
+ * VirtualGameManager.isDownloading is held true, and a progress dialog may be shown. Both are undone
+ * however the merge ends. An exception from the merge counts as a failed merge, but cancellation
+ * passes through to the caller and reports neither outcome. Unless cancelled,
  * isDownloadFinished decides between two outcomes. On success it reports progress 100, posts an
  * event and uploads analytics. Otherwise it reports an error. Both outcomes drop the game's
  * observable and cancel its multi-thread download.
@@ -22,6 +24,7 @@
 import com.mobile.virtualmodule.R
 import com.mobile.virtualmodule.utils.VirtualGameManager
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Complete download flow including merge and final validation.
@@ -37,8 +40,6 @@
     val gameDir = VirtualGameManager.getGameDirectory(gameID, gameMD5)
     // A missing or empty directory skips the merge and goes straight to the completion check.
     if (FileUtils.isFileExists(gameDir) && FileUtils.getLength(gameDir) > 0) {
-        VirtualGameManager.isDownloading = true
-
         // Each download thread leaves its own cache part to be merged into the APK.
         val cacheFiles = ArrayList<File>()
         // Each index from 0 to threadCount-1 gets one part. For example, threadCount 3 gives
@@ -47,29 +48,14 @@
             cacheFiles.add(File("$gameDir/thread${i}_$fileName.cache"))
         }
 
-        val dialogUtils = DialogUtils()
-
-        val activity = ActivityUtils.getTopActivity()
-        // The dialog appears only when this game's detail page is on top and a top activity
-        // exists.
-        if (ServiceRegistry.mGameService.curGidDetailIsTop(gameID) && activity != null) {
-            dialogUtils.showProgress(activity)
+        runMerge(gameID) {
+            // Cache parts and the directory are deleted only after a successful merge, so a failed
+            // merge leaves them on disk.
+            if (MergeUtils.merge(cacheFiles, apkPath)) {
+                MergeUtils.clearCache(cacheFiles)
+                FileUtils.delete(gameDir)
+            }
         }
-
-        val isSuccess = MergeUtils.merge(cacheFiles, apkPath)
-
-        // Cache parts and the directory are deleted only after a successful merge, so a failed
-        // merge leaves them on disk.
-        if (isSuccess) {
-            MergeUtils.clearCache(cacheFiles)
-            FileUtils.delete(gameDir)
-        }
-
-        if (activity != null && !activity.isDestroyedOrFinishing()) {
-            dialogUtils.dismissProgress()
-        }
-
-        VirtualGameManager.isDownloading = false
     }
 
     // The check runs whether or not a merge happened above, comparing against gameMD5 and apkSize.
@@ -98,3 +84,35 @@
     // This runs on both the success and the error path.
     MultiThreadDownloadUtils.cancelByGameId(gameID)
 }
+
+/**
+ * Runs [merge] with the downloading flag set and, if possible, a progress dialog on screen.
+ * Both are undone however [merge] ends. Inline, so that [merge] may call suspend functions.
+ */
+private inline fun runMerge(gameID: String?, merge: () -> Unit) {
+    VirtualGameManager.isDownloading = true
+    try {
+        val dialogUtils = DialogUtils()
+        val activity = ActivityUtils.getTopActivity()
+        // The dialog appears only when this game's detail page is on top and a top activity
+        // exists.
+        if (ServiceRegistry.mGameService.curGidDetailIsTop(gameID) && activity != null) {
+            dialogUtils.showProgress(activity)
+        }
+        try {
+            merge()
+        } catch (e: CancellationException) {
+            // Cancelled work is not a failed download, so the caller has to see it.
+            throw e
+        } catch (e: Exception) {
+            // The completion check that follows decides which outcome is reported.
+            e.printStackTrace()
+        } finally {
+            if (activity != null && !activity.isDestroyedOrFinishing()) {
+                dialogUtils.dismissProgress()
+            }
+        }
+    } finally {
+        VirtualGameManager.isDownloading = false
+    }
+}
